The XML import page makes the user type a path or browse for the template file on every run. People usually import the same few templates again and again, and nothing remembers them. The page should offer the recently imported XML files in a drop-down next to the path field and start from the most recent one, so a repeat import needs no browsing. Typing and browsing must keep working as they do now. A file should count as used once the wizard asks the page for its import details. The history should persist through the wizard's dialog settings when it has them, and otherwise last for the session.

Today the page holds a plain `Text` field, `xmlFileText`, for the path of the XML template. The user either types a path or uses the browse button, which runs `queryForXMLFile` and writes the chosen file back into that field. Every change to the field goes through `validatePage`. Only when that returns true are `silentValue` and `xmlFileValue` stored. The page keeps nothing between runs, so each new wizard starts with an empty field and the error message from `validatePage` for an empty path.

For a tool that imports a project from a template file, that is awkward. The same template is often imported many times, and each time the user has to dig through the file dialog. The natural fix on a JFace wizard page is an editable drop-down. It keeps free typing, but its list holds the files imported recently.

So I swap the `Text` for an SWT `Combo` with `SWT.DROP_DOWN | SWT.BORDER`. That style gives an editable text area, so typing and pasting behave as before. `Combo` has the same `getText`, `setText`, `getShell` and `addListener` calls the page already uses. The field is private, so I rename it `xmlFileCombo` to match what it is. Every use changes with it: the browse handler, the shell passed to the `FileDialog`, the static `getFieldValue` helper (which now takes a `Combo`), and the two reads in `validatePage`. The `Text` import goes and the `Combo` import comes in.

Picking an entry from the drop-down must trigger validation just as typing does. Whether selecting an item also raises `SWT.Modify` depends on the platform. To be safe, I register one listener object for both `SWT.Modify` and `SWT.Selection`. A double call of `validatePage` is harmless: it only sets messages, may tick the silent checkbox again, and recomputes the two stored values.

For storage, the idiomatic place is `IDialogSettings`. `WizardPage.getDialogSettings()` hands back the wizard's settings, or null when the wizard has none. The wizard probably does not set any today; that still has to be checked. If I relied only on them, the feature would silently do nothing. So the page falls back to one static in-memory `DialogSettings` that lives for the session. A wizard that later supplies persistent settings then gets history across restarts with no change here.

Inside whichever root is used, the history sits in its own section named after the page. It is stored under one key as a string array, using `put(String, String[])` and `getArray`. I considered `java.util.prefs`, which would persist even without wizard settings. But it writes to a store outside the platform's usual mechanism, and the rest of this code is plain Eclipse UI, so dialog settings fit better.

The harder question is when a file counts as "used". Recording it inside `validatePage` would be wrong. That method runs on every keystroke, so any valid path the user merely passes through while typing would land in the history. The wizard asks for `getImportDetails()` when it is about to run the import. Recording `xmlFileValue` there matches the user's intent: the file was actually chosen for an import.

Another option is overriding `dispose`, but that also runs on cancel, and a cancelled import should not count. A getter with a side effect is a little unusual, so its javadoc says plainly that it records the file. The value returned is built exactly as before: `new ImportDetails(xmlFileValue)` with `setSilent(getSilent())`. What the wizard gets back does not change.

The history update is a most-recently-used list capped at `MAX_HISTORY`, which is 10. The new file goes first, then the old entries in order, skipping any equal to the new one, until the cap is reached.

Take a history of "/a/x.xml" and "/b/y.xml" in that order, and an import of "/b/y.xml". The stored list becomes "/b/y.xml", "/a/x.xml": moved to the front, not duplicated. With ten entries and a new file "/c/z.xml", the result is "/c/z.xml" followed by the first nine old entries, so the oldest falls off. If `xmlFileValue` is null or empty, which happens when `getImportDetails` is called before any successful validation, nothing is recorded and the `ImportDetails` is still built from the null as it is today. Comparison is exact string equality, so two spellings of the same path on a case-insensitive file system stay separate entries. I accept that rather than guess at file system rules.

When the control is built, the combo's items come from `loadHistory()`, which returns an empty array when nothing is stored yet. After `setControl`, if the list is not empty, I put the first item into the text area with `setText`. I use `setText` rather than `select` because it reliably raises the modify event, so `validatePage` runs at once.

That has to happen at the end of `createControl` and not right after the combo is created. `validatePage` calls `silentButton.setSelection(true)` for workspace settings, and the checkbox only exists further down. `setVisible` still revalidates when the page appears, so the page state is right either way.

The visible difference for users is that a page reopened after an earlier import is already filled in. It is complete if that file is still valid. If the file has since vanished, the existing "ImportFromXMLPage.10" error shows, just as for a typed path.

`queryForXMLFile` still seeds the dialog's filter path from the current text, now taken from the combo, so browse behaves as before. The empty-path check, the validity check, and the messages built from `getSettingsFile()` and `getSettingsName()` are untouched.

A test should pin down the ordering and capping: a file moves to the front without duplication, the list never exceeds ten, and a null or empty value records nothing. It should also check that a page built on a settings store holding entries starts with the first entry in the combo and validates it. Finally, it should check that `getImportDetails` returns the same file and silent flag as before while adding that file to the stored array.

@@ -4,19 +4,24 @@
 import com.fenvavio.utils.general.Utils;
 import com.fenvavio.utils.gui.SWTUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.cdt.ui.newui.UIMessages;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for importing a template XML file. It asks the user to select a XML
@@ -26,8 +31,19 @@
 
 	private static final String MESSAGE = "Files will be imported into a directory";
 
+	// keys used to remember recently imported XML files
+	private static final String SETTINGS_SECTION = "ImportFromXMLPage"; //$NON-NLS-1$
+	private static final String HISTORY_KEY = "xmlFileHistory"; //$NON-NLS-1$
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Fallback store for the history, used for the current session when the
+	 * wizard does not provide dialog settings of its own
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("ImportFromXMLWizard"); //$NON-NLS-1$
+
 	// widgets
-	private Text xmlFileText;
+	private Combo xmlFileCombo;
 
 	private Button browseXMLFileButton;
 	private Button silentButton;
@@ -57,14 +73,17 @@
 		label.setText(Messages.getString("ImportFromXMLPage.3")); //$NON-NLS-1$
 		label.setVisible(true);
 
-		xmlFileText = new Text(composite, SWT.BORDER);
-		xmlFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		xmlFileText.addListener(SWT.Modify, new Listener() {
+		xmlFileCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		xmlFileCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		xmlFileCombo.setItems(loadHistory());
+		Listener changeListener = new Listener() {
 			public void handleEvent(Event e) {
-				// Notify of changes to the selected filesystem.
+				// Notify of changes to the selected file, whether typed or picked from the history
 				setPageComplete(validatePage());
 			}
-		});
+		};
+		xmlFileCombo.addListener(SWT.Modify, changeListener);
+		xmlFileCombo.addListener(SWT.Selection, changeListener);
 
 		browseXMLFileButton = new Button(composite, SWT.PUSH);
 		browseXMLFileButton.setText(Messages.getString("ImportFromXMLPage.4")); //$NON-NLS-1$
@@ -90,19 +109,31 @@
 		
 		setControl(composite);
 
+		// Start from the most recently imported file, if any. This is done last
+		// because validation needs the silent button to exist.
+		if (xmlFileCombo.getItemCount() > 0) {
+			xmlFileCombo.setText(xmlFileCombo.getItem(0));
+		}
+
 	}
 
 	/**
 	 * Returns the trimmed text of the field, or an empty string if there is no field.
 	 */
-	private static String getFieldValue(Text field) {
+	private static String getFieldValue(Combo field) {
 		if (field == null)
 			return ""; //$NON-NLS-1$
 
 		return field.getText().trim();
 	}
 
+	/**
+	 * Returns the details of the selected import. The selected XML file is
+	 * also recorded as the most recently used one, so it is offered first
+	 * the next time this page is shown.
+	 */
 	public ImportDetails getImportDetails() {
+		saveHistory(xmlFileValue);
 		ImportDetails details = new ImportDetails(xmlFileValue);	
 		details.setSilent(getSilent());
 		return details;
@@ -112,6 +143,54 @@
 		return new ImportDetails(xmlFile);	
 	}
 
+	/**
+	 * Returns the settings section holding the XML file history, creating it if needed
+	 */
+	private IDialogSettings getHistorySettings() {
+		IDialogSettings root = getDialogSettings();
+		if (root == null) {
+			root = SESSION_SETTINGS;
+		}
+		IDialogSettings section = root.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = root.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the recently imported XML files, most recent first
+	 */
+	private String[] loadHistory() {
+		String[] history = getHistorySettings().getArray(HISTORY_KEY);
+		if (history == null) {
+			return new String[0];
+		}
+		return history;
+	}
+
+	/**
+	 * Record the XML file as the most recently used one, keeping at most
+	 * MAX_HISTORY entries and no duplicates
+	 * @param xmlFile File that is about to be imported
+	 */
+	private void saveHistory(String xmlFile) {
+		if (xmlFile == null || xmlFile.length() == 0) {
+			return;
+		}
+		List<String> history = new ArrayList<String>();
+		history.add(xmlFile);
+		for (String entry : loadHistory()) {
+			if (history.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (!entry.equals(xmlFile)) {
+				history.add(entry);
+			}
+		}
+		getHistorySettings().put(HISTORY_KEY, history.toArray(new String[history.size()]));
+	}
+
 	boolean getSilent() {
 		return silentValue;
 	}
@@ -120,10 +199,10 @@
 	 * Open an appropriate file browser
 	 */
 	protected void handleBrowseButton() {
-		String xmlFile = this.queryForXMLFile(xmlFileText.getText(), Messages.getString("ImportFromXMLPage.6"), //$NON-NLS-1$
+		String xmlFile = this.queryForXMLFile(xmlFileCombo.getText(), Messages.getString("ImportFromXMLPage.6"), //$NON-NLS-1$
 				Messages.getString("ImportFromXMLPage.7")); //$NON-NLS-1$
 		if (xmlFile != null) {
-			xmlFileText.setText(xmlFile);
+			xmlFileCombo.setText(xmlFile);
 		}
 	}
 
@@ -135,7 +214,7 @@
 	 * @return String Input file selected
 	 */
 	protected String queryForXMLFile(String currentSource, String msg, String title) {
-		FileDialog dialog = new FileDialog(xmlFileText.getShell(), SWT.OPEN);
+		FileDialog dialog = new FileDialog(xmlFileCombo.getShell(), SWT.OPEN);
 		dialog.setText(title);
 		dialog.setFilterPath(currentSource);
 		dialog.setFilterExtensions(new String[] { "*.xml","*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
@@ -162,7 +241,7 @@
 		setMessage(null);
 
 		// Check the project directory is specified
-		String xmlTextContents = getFieldValue(xmlFileText);
+		String xmlTextContents = getFieldValue(xmlFileCombo);
 		if (xmlTextContents.length() == 0) {
 			setErrorMessage(UIMessages.getString("ProjectContentsArea.4")); //$NON-NLS-1$
 			return false;
@@ -185,7 +264,7 @@
 
 		// Store all these values - we might need it in the next window
 		this.silentValue = silentButton.getSelection();
-		this.xmlFileValue = getFieldValue(xmlFileText);
+		this.xmlFileValue = getFieldValue(xmlFileCombo);
 		
 		return true;
 	}
